A privilege entry today is only four raw strings (icon, name, brief, extra) that start as null. Every screen that lists VIP privileges has to decide on its own whether an entry is fit to show, whether it has an icon or extra text at all, and how brief and extra combine into one description. Blank or half-filled entries from a group's list can slip through and render as empty rows. The entry itself should answer these questions the same way everywhere. There should also be one shared way to reduce a list of entries to those worth showing.

The class is a plain Serializable holder. icon, name, brief and extra each have a getter and setter and are null until something sets them. The remaining fields are fixed strings and a boolean that are written only by their no-argument methods, and they have nothing to do with how an entry is presented. A privilege group keeps these entries in a list named lock, and the VIP privilege adapter receives such a list through setPower(list, item). So the raw getters are all that callers get, and any decision about presentation is made outside the entry.

That is the gap. Whether a row can be drawn depends on the entry's own data: it needs a name. Whether an icon slot or a second text line is needed depends on icon and extra. Whether the description reads as brief alone, extra alone, or both depends on which of the two is filled. Each of these is a small rule about this bean's own fields, and when every caller writes it again, the versions drift. One place might treat a string of spaces as text and another might not. One might show an empty row for an entry with no name. The bean is the natural owner of these rules because they read nothing but its fields.

I'll add a small set of read-only helpers to the bean. hasIcon and hasExtra say whether those strings carry visible text. isDisplayable says whether the entry has a non-blank name. getDescription returns brief and extra trimmed and joined by a newline when both are present, the one that is present when only one is, and null when neither is. A static filterDisplayable takes a list such as a group's lock list and returns a new list that holds only the non-null, displayable entries, in their original order. All of them rest on one private isBlank check, where a value counts as blank when it is null or empty after trimming. Trimming matters because server text often carries stray spaces or line breaks, and an entry whose name is just a space should not become a row.

I considered two other approaches. One is to normalise the values inside the setters by trimming them or turning blanks into null. That would change what getName, getBrief and getExtra return today, and a caller that compares or logs the raw values would see a difference it never asked for. Deserialisation may also bypass the setters entirely. So I leave the setters and getters exactly as they are, and the helpers only read. The other approach is to put the rules in the adapter. That keeps them in one screen but leaves the group bean and any other screen without them. The bean is the only type every user of these entries shares.

For getDescription I return null rather than an empty string when there is nothing to show. That matches the bean's convention that missing text is null, and a caller can hide the text view on null. The separator is a fixed newline held in a private constant. I'd rather not offer a second overload with a separator parameter until some caller actually needs a different join.

filterDisplayable returns a fresh ArrayList and never modifies its argument. The list inside a group is probably the same instance the adapter holds, so changing it in place would be a surprise. A null list gives an empty result instead of an exception, and null elements are skipped. Either could plausibly come out of a partial JSON payload. The order of the surviving entries is the order of the input, because the loop only appends. This needs imports for ArrayList and List, which the file does not have yet.

Here are two examples. Take an entry with name "Priority support", brief "Faster replies " and extra null. Today a caller gets those three raw values and must notice the trailing space and the null on its own. With the helpers, isDisplayable is true, hasExtra is false, and getDescription gives "Faster replies" without the space. Now take a list holding that entry, then null, then an entry whose name is "  " and whose brief is "Ad free". Today all three elements reach the adapter as they are. filterDisplayable returns a list with only the first entry, because the null element is skipped and the second entry's name is blank after trimming, even though it has a brief.

The edge cases a test should pin down are these. A name of only spaces is not displayable. With brief "a" and extra "b", getDescription is "a\nb". With only extra "b", it is "b". With both null, or both whitespace, it is null. filterDisplayable on null gives an empty list. The input list is unchanged after filtering. The kept entries come out in input order. hasIcon should be false for null and for a whitespace icon and true for any real text. The test should also show that getName still returns the untrimmed value, so the raw accessors are pinned as unchanged.

One side effect is worth stating. The class declares no serialVersionUID, so new public methods change the id the runtime computes. These entries are probably passed only between screens of the same build and parsed fresh from JSON, so nothing stored should depend on the old id. I won't add an explicit id here, because that would fix a value that matches neither the old build nor the new one.

Nothing else in the class changes. The fixed-value fields and their methods stay as they are, and the comment on the boolean remains true. The header comment still correctly describes the four strings and the setter-less fields, but it should now also mention that the entry can report whether it is displayable and build its own description, and that lists can be filtered through the class. I'll extend it so it does not understate what the class offers.

The adapter can later switch to these helpers one call at a time. Because every existing getter, setter and field stays in place, its current use of the list keeps compiling and behaving as it does now until it chooses to adopt them.

@@ -2,10 +2,14 @@
  * Describes one privilege entry with an icon, a name, a brief text and an extra text, all Strings
  * with plain getters and setters that start as null. Three more String fields and a boolean have
  * no setter; each is written only by a no-argument method that stores a fixed value.
+ * Read-only helpers tell whether an entry has a usable name, icon or extra text, join brief and
+ * extra into one description, and reduce a list of entries to those worth showing.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TKPrivilegeItemBean implements Serializable {
 
@@ -31,12 +35,26 @@
         this.icon = icon;
     }
 
+    /**
+     * True when the icon holds some text other than whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * An entry can be shown only when its name holds some text other than whitespace.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(name);
     }
 
     public String getBrief() {
@@ -54,6 +72,34 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * True when the extra text holds some text other than whitespace.
+     */
+    public boolean hasExtra() {
+        return !isBlank(extra);
+    }
+
+    /**
+     * Joins the trimmed brief and extra with a line break when both are present, returns the one
+     * that is present otherwise, and null when neither holds visible text.
+     */
+    public String getDescription() {
+        boolean hasBrief = !isBlank(brief);
+        boolean hasExtra = hasExtra();
+        if (hasBrief && hasExtra) {
+            return brief.trim() + DESCRIPTION_SEPARATOR + extra.trim();
+        }
+        if (hasBrief) {
+            return brief.trim();
+        }
+        if (hasExtra) {
+            return extra.trim();
+        }
+        return null;
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
 
     private String conglomerate_sweetbriar_lowest;
@@ -99,4 +145,25 @@
     public void rebuild_slapping_gilberte_vilipend() {
         this.slapping_gilberte_vilipend = false;
     }
+
+    /**
+     * Returns a new list holding only the non-null, displayable entries of the given list, in
+     * their original order. The given list is left untouched; null gives an empty list.
+     */
+    public static List<TKPrivilegeItemBean> filterDisplayable(List<TKPrivilegeItemBean> items) {
+        List<TKPrivilegeItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TKPrivilegeItemBean item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
